The subscription manager can cancel everything it holds, but it cannot end just one member. An owner must cancel the member itself and then drop it as a second step, and anything started through the `subscribe` convenience method cannot be ended alone because the caller gets nothing back. Let an owner end one held member in a single step, learn whether that step was what ended it, and swap a held member for a new one, as restarting a timer needs. `subscribe` should return what it starts. The other members must carry on, and existing calls must keep working.

The manager keeps its members in a `ConcurrentLinkedQueue` and offers two ways to let go of them. `doCancelAll` polls until the queue is empty and cancels each item. `remove` takes out one item and leaves cancelling to the owner, as its comment says. Nothing does both for a single member, so an owner who wants to stop one thing has two steps to get right: forgetting the drop leaves a dead entry in the queue, and forgetting the cancel leaves something running that the manager no longer knows about.

The gap is worse for `subscribe`. It passes the result of `observable.subscribe(callback)` straight to `add` and returns `void`. The caller never sees the object, so it has nothing to cancel and nothing to pass to `remove`. The only way to stop that subscription through the manager is to cancel the whole group. Some owners in the program also call `remove` and `add` on the same timer field, which is probably a restart, so swapping one member for another deserves a single call too.

I add `cancelAndRemove`, which asks the queue to remove the item and cancels it only if the removal succeeds. The order matters. Removing an entry from a concurrent queue succeeds for one thread only, and `doCancelAll` also takes an item out before cancelling it. Whoever takes the entry is therefore the one that cancels it, and no further lock or flag is needed. Cancelling first and removing afterwards would let a concurrent drain cancel the same object a second time. The boolean result tells the owner whether this call did the work.

Making `remove` itself cancel would be shorter, but its contract is that the owner has already cancelled the item, and owners rely on that today, so they would see a second cancel. I also considered having `subscribe` return a wrapper that drops itself from the queue when cancelled. That needs another class, and each wrapper would scan the queue again during a full drain. Returning the subscription itself, typed as `SCRATCHCancelable`, is enough. A caller that ignores the result still compiles, though an override declaring `void` would not, so I should check that there is none, and code built against the old signature has to be rebuilt.

Take a manager holding A, B and C. Today `remove(B)` leaves A and C in the queue and B still running unless the owner cancels it. With the new method, `cancelAndRemove(B)` leaves A and C in the queue, cancels B and returns true; a second call with B returns false and cancels nothing. Today `subscribe(observable, callback)` gives the caller nothing. Afterwards it gives back the subscription S, and `cancelAndRemove(S)` ends that one alone.

`replace` is `cancelAndRemove` on the old member followed by `add` of the new one. On a first start the old field may still be null; the queue's `remove(null)` returns false, so the null is never dereferenced and the new member is simply added. If the manager is cancelled between the two steps, I rely on `add` to cancel the newcomer at once, which is the behaviour I document. If cancelling the old member throws, the new one is not added and the exception reaches the caller, so an owner should start the new timer after the swap.

Some limits remain. The queue matches by `equals`, so this assumes that cancelables keep identity equality, which is probably so but worth checking. An object added twice has two entries, and each call takes only one. A callback that fires while `subscribe` is still running cannot yet have the returned object, so it cannot use it to end itself at that moment.

The comments move along with this: the class description mentions ending one member, `remove` points to the cancelling variant, and the note in `doCancelAll` covers the new competitor. Tests should pin down that ending B leaves A and C uncancelled, that a second call returns false without another cancel, that a cancel of the whole group afterwards does not reach B again, that `subscribe` returns the very object the observable gave, and that `replace` accepts a null old member and leaves the new one held.

@@ -7,6 +7,9 @@
 /**
  * This class is used to group many {@link SCRATCHObservable.Token}.
  * It implements {@link SCRATCHCancelable} interface for convenience.
+ * <p>
+ * {@link #cancel()} ends the whole group. A single member can be ended on its own with
+ * {@link #cancelAndRemove(SCRATCHCancelable)}, while the others go on.
  */
 public class SCRATCHSubscriptionManager implements SCRATCHCancelable {
     private final Queue<SCRATCHCancelable> subscriptionQueue = new ConcurrentLinkedQueue<SCRATCHCancelable>();
@@ -42,14 +45,43 @@
 
     /**
      * Drops a cancelable that its owner has cancelled itself, without cancelling the others.
+     * Use {@link #cancelAndRemove(SCRATCHCancelable)} to have it cancelled as well.
      */
     public void remove(final SCRATCHCancelable disposable) {
         subscriptionQueue.remove(disposable);
     }
 
+    /**
+     * Cancels one held cancelable and drops it, without cancelling the others.
+     *
+     * @return true if this call cancelled it, false if it was not held, or not any more.
+     */
+    public boolean cancelAndRemove(final SCRATCHCancelable disposable) {
+        // Only the caller that takes the item out of the queue cancels it, so this can race with
+        // cancel() or with another call for the same item.
+        if (!subscriptionQueue.remove(disposable)) {
+            return false;
+        }
+        disposable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels and drops one held cancelable, then holds another one instead. It suits owners that
+     * restart a timer or a subscription.
+     * If the manager is already cancelled, the new one is cancelled at once.
+     *
+     * @param previous the cancelable to end, may be null when there is none yet.
+     * @return the new cancelable.
+     */
+    public <T extends SCRATCHCancelable> T replace(final SCRATCHCancelable previous, final T next) {
+        cancelAndRemove(previous);
+        return add(next);
+    }
+
     private void doCancelAll() {
-        // poll removes each item before it is cancelled, so concurrent drains never cancel the
-        // same one twice. The queue ends empty.
+        // poll removes each item before it is cancelled, so neither a concurrent drain nor
+        // cancelAndRemove() cancels the same one again. The queue ends empty.
         for (SCRATCHCancelable cancelable = subscriptionQueue.poll(); cancelable != null; cancelable = subscriptionQueue.poll()) {
             cancelable.cancel();
         }
@@ -58,9 +90,11 @@
     /**
      * Same as {@link #add(SCRATCHCancelable)} but in the scope of a {@link SCRATCHObservable#subscribe(SCRATCHObservable.Callback)}. It is
      * a convenience method.
+     *
+     * @return the subscription, which {@link #cancelAndRemove(SCRATCHCancelable)} can end on its own.
      */
-    public <T> void subscribe(final SCRATCHObservable<T> observable, final SCRATCHObservable.Callback<T> callback) {
-        add(observable.subscribe(callback));
+    public <T> SCRATCHCancelable subscribe(final SCRATCHObservable<T> observable, final SCRATCHObservable.Callback<T> callback) {
+        return add(observable.subscribe(callback));
     }
 
     @Override
